The article list can end up showing the wrong items when loads overlap. If "more" is triggered twice before the first page arrives, both requests ask for the same offset and the same articles are appended twice, so the footer can show more articles than the total. A load-more or the first-page load that finishes after a refresh, for example after the tag changes on return to the screen, still appends its items, possibly from the previous tag. Each result should only be shown when it still fits the list on screen. Results from superseded requests should be dropped.

Today the screen has three ways of getting items. MyTask fetches the first page, onRefresh starts a plain thread that fetches offset "0", and onLoadMore starts a plain thread that reads mBeiKaoListAdapter.getCount() as the offset. The two threads post message 273 to mHandler. The handler clears the list when arg1 is 1 and appends otherwise. Nothing ties a result to the state of the list it was requested for, so the handler and onPostExecute apply whatever arrives, in whatever order it arrives.

That causes three concrete problems. First, onLoadMore has no guard. Take a total of 25 with 20 items shown. Two quick "more" triggers start two threads that both read a count of 20 and both send "20". Each returns the remaining 5 articles. The handler appends both pages, giving 30 items and a footer of "当前显示30篇文章/共25篇文章", with articles 20 to 24 listed twice. Second, a load-more that is in flight when a refresh lands appends a page computed against the old list onto the fresh one. Third, onResume changes mKnowGuid and calls onRefresh. A load-more or MyTask started under the old tag still reads mKnowGuid on its worker thread whenever it gets there, and appends its items to the new tag's list.

The obvious local fix is to clear the list in the handler more often, or to compare the response's count with mAllCount. Neither works, because the response carries nothing about which request or which tag produced it. I would rather give every request an identity. I will keep a generation counter, an AtomicInteger, that every refresh bumps when it starts. Each request captures the generation current at its start and sends it back in arg2, and MyTask keeps it in a field. The handler drops any result whose generation no longer matches. A refresh invalidates everything started before it, including an older refresh for a different tag.

Generations alone do not stop two load-mores in the same generation from fetching the same offset. So a second flag, an AtomicBoolean, marks an outstanding load-more. onLoadMore claims it with compareAndSet and simply returns if it is already taken. The flag is released in the handler on the main thread, in the same step that then appends the page. That way the next offset is read from a list that already contains the previous page. Releasing it at the end of the worker thread would be too early, because the message might not have been handled yet. This means a failed load-more must still post something, or the flag would stay set forever. So the threads now post a second code, 274, when mapperJson returns null. I am also giving both codes names instead of repeating the bare number.

A load-more started while a refresh is still pending has a subtler problem. It would capture the new generation but compute its offset from the old items. So a third flag marks a pending refresh. It is set before the refresh bumps the generation and cleared when that refresh's own result or failure is handled. onLoadMore claims its flag, reads the generation, then checks the pending flag and backs off if a refresh is underway. The refresh sets its flag before bumping, and onLoadMore reads the generation before checking the flag. So either the load-more captured the old generation and its result will be dropped, or it sees the pending refresh and does not start. MyTask counts as a refresh for this purpose: onPreExecute sets the pending flag and records the generation.

The worker threads should also stop reading mutable fields while they run. onRefresh and onLoadMore now copy mKnowGuid into a final local before starting the thread. onLoadMore also turns the adapter count into the offset string there, instead of inside run(). MyTask copies the guid in onPreExecute, which runs on the main thread, and doInBackground uses that copy. onLoadMore is probably called by the list on the main thread, which makes the count read consistent with the items the handler manages. The local copies are correct either way.

The footer text and the more-button decision are currently duplicated between the handler and onPostExecute. Both paths keep that logic, and I would rather have one place where it can go wrong. I am moving it into one private method that formats the footer from mSubjectInfoList.size() and mAllCount and hides the button when the parsed total is at most the adapter count. onPostExecute used result.getSubjectcount() directly in the footer, while the handler used mAllCount. Since mAllCount is just that value's toString, set on the line before, the text is identical. The worked example about 25 and 20 moves into that method's comment.

In the handler, a load-more message clears the loading flag whether it is current or not. That request is finished either way. A refresh message clears the pending flag only if it is the current generation. An older refresh finishing must not unblock load-more while the newer one is still outstanding. After that, any message that is stale, or that is a failure, returns without touching the list. A current refresh failure therefore leaves the items on screen, as the null check does today. A current success is applied exactly as before: the total is taken and the list emptied for arg1 1, then the page is appended.

For MyTask, onPostExecute first compares its recorded generation with the current one. If a refresh started meanwhile, that refresh owns both the list and the pending flag. The task only hides the loading circle and returns, neither appending nor showing the failure layout. One consequence: if that superseding refresh then fails, the list stays empty rather than showing the first tag's items. That is better than showing articles for a tag the heading no longer names. Otherwise the task clears the pending flag and behaves as before, with the shared method doing the footer and button work.

Some edge cases. A load-more rejected because another is running, or because a refresh is pending, does nothing at all. The list probably lets the user trigger more again later, and since the list's more() callback returns nothing, there is nothing to report back. onResume still sets mKnowGuid before calling onRefresh. The refresh captures the new guid, and its generation bump drops any old-tag result still in flight. subjectGuid is set once in InitControl and never changes, so reading it in run() stays safe.

With the example above, the second "more" now returns at once because the flag is taken. The single page brings the list to 25, the footer reads "当前显示25篇文章/共25篇文章", and the button is hidden. In the tag-change case, a load-more for tag A started under generation 3 is in flight. onResume switches to tag B, and its refresh bumps the generation to 4. The A page arrives with arg2 3 and is discarded, only releasing the load-more flag, and the B refresh replaces the items when it arrives.

A test should pin down several things. Two load-more calls in a row must produce one mapperJson call. A load-more result posted with an outdated generation must leave mSubjectInfoList unchanged. A load-more failure must leave the next load-more free to start. A refresh failure must keep the current items. MyTask completing after a refresh must not append. The ordinary single refresh and single load-more must still give the same list and footer as today.

The class comment at the top describes the 273-only protocol and has to be brought in line, as do the comments in the handler and threads that speak of message 273 and of null responses sending nothing. The two imports for the atomic types come from the standard library. Nothing outside the screen changes: the adapter still receives the same list instance, and the intent extras and application tag fields are used as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of study articles for one tag, fetched through BeikaoListDao. The first page
- * comes from MyTask. Pull-to-refresh and load-more run on plain threads that post message 273 to a
- * main-thread Handler, which replaces the items when arg1 is 1 and appends them otherwise. Each
- * path updates the footer count and hides the list's more button once the item count reaches the
- * server total. The tag name and guid are also stored on MyApplication, and onResume refreshes the
- * list when the application's guid no longer matches this screen's.
+ * comes from MyTask. Pull-to-refresh and load-more run on plain threads that post a loaded or
+ * failed message to a main-thread Handler, which replaces the items when arg1 is 1 and appends
+ * them otherwise. Every refresh starts a new generation; results from requests started under an
+ * older generation are dropped, only one load-more runs at a time and none while a refresh is
+ * pending. Each path updates the footer count and hides the list's more button once the item
+ * count reaches the server total. The tag name and guid are also stored on MyApplication, and
+ * onResume refreshes the list when the application's guid no longer matches this screen's.
  */
 package com.meldaria.gwy.ui;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BeikaoListActivity extends BaseActivity implements
         View.OnClickListener {
@@ -70,6 +74,29 @@
   * Passed as the third argument to every mapperJson call on this screen.
   */
  private String subjectGuid = "";
+
+    /**
+     * Message codes posted by the refresh and load-more threads to mHandler.
+     */
+    private static final int MSG_LOADED = 273;
+    private static final int MSG_LOAD_FAILED = 274;
+
+    /**
+     * Bumped by every refresh. A result whose generation differs from the current one belongs to
+     * a superseded request and is dropped instead of shown.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+
+    /**
+     * Set while a load-more request is outstanding, so a second one cannot fetch the same offset.
+     * Cleared on the main thread once its result or failure has been handled.
+     */
+    private final AtomicBoolean mLoadingMore = new AtomicBoolean(false);
+
+    /**
+     * Set while MyTask or a refresh is about to replace the items; load more waits for it.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,35 +159,57 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message code 273 is posted by both onRefresh and onLoadMore with the response;
-                // the handler runs on the main thread, so the list is only changed and the adapter
-                // told there.
-                if (msg.what == 273) {
-                    SubjectInfoResponse subResponse = (SubjectInfoResponse) msg.obj;
-                    // arg1 1 marks a refresh: the total is taken from this response and the old
-                    // items are dropped before the new page is added.
-                    if (msg.arg1 == 1) {
-                        mAllCount = subResponse.getSubjectcount().toString();
-                        mSubjectInfoList.removeAll(mSubjectInfoList);
-                    }
-                    mSubjectInfoList.addAll(subResponse.getSubjectlist());
-                    mBeiKaoListAdapter.notifyDataSetChanged();
-                    footTextView.setText("当前显示" + mSubjectInfoList.size() + "篇文章"
-                            + "/" + "共" + mAllCount + "篇文章");
-                    // Example: with a total of 25 and 20 items shown, the more button stays
-                    // visible; after the next page brings the count to 25 it is hidden.
-                    int currentCount = mBeiKaoListAdapter.getCount();
-                    int allCount = Integer.parseInt(mAllCount);
-                    if (allCount <= currentCount) {
-                        mListView.modifyMoreButtonText(View.GONE);
-                    } else {
-                        mListView.modifyMoreButtonText(View.VISIBLE);
-                    }
-
+                // Both message codes are posted by onRefresh and onLoadMore; the handler runs on
+                // the main thread, so the list is only changed and the adapter told there.
+                if (msg.what != MSG_LOADED && msg.what != MSG_LOAD_FAILED) {
+                    return;
                 }
+                // arg1 1 marks a refresh, 0 a load more; arg2 is the generation the request
+                // was started under.
+                boolean isRefresh = msg.arg1 == 1;
+                boolean isCurrent = msg.arg2 == mGeneration.get();
+                if (!isRefresh) {
+                    // The load more is finished either way, so the next one may start.
+                    mLoadingMore.set(false);
+                } else if (isCurrent) {
+                    mRefreshPending.set(false);
+                }
+                // A result from before the latest refresh belongs to items that are no longer
+                // shown, possibly of another tag, so it is dropped. A failure keeps the current
+                // items on screen.
+                if (!isCurrent || msg.what != MSG_LOADED) {
+                    return;
+                }
+                SubjectInfoResponse subResponse = (SubjectInfoResponse) msg.obj;
+                // A refresh takes the total from this response and drops the old items before
+                // the new page is added.
+                if (isRefresh) {
+                    mAllCount = subResponse.getSubjectcount().toString();
+                    mSubjectInfoList.removeAll(mSubjectInfoList);
+                }
+                mSubjectInfoList.addAll(subResponse.getSubjectlist());
+                mBeiKaoListAdapter.notifyDataSetChanged();
+                showCounts();
             }
         };
 
+    }
+
+    /**
+     * Writes the shown and total counts into the footer and hides the list's more button once
+     * every item is shown. Example: with a total of 25 and 20 items shown, the more button stays
+     * visible; after the next page brings the count to 25 it is hidden.
+     */
+    private void showCounts() {
+        footTextView.setText("当前显示" + mSubjectInfoList.size() + "篇文章"
+                + "/" + "共" + mAllCount + "篇文章");
+        int currentCount = mBeiKaoListAdapter.getCount();
+        int allCount = Integer.parseInt(mAllCount);
+        if (allCount <= currentCount) {
+            mListView.modifyMoreButtonText(View.GONE);
+        } else {
+            mListView.modifyMoreButtonText(View.VISIBLE);
+        }
     }
 
     public void InitData() {
@@ -193,45 +242,59 @@
 
     // 下拉刷新事件
     public void onRefresh() {
+        // A new generation makes every request started before this one stale, including a load
+        // more computed against the items about to be replaced.
+        mRefreshPending.set(true);
+        final int generation = mGeneration.incrementAndGet();
+        final String knowGuid = mKnowGuid;
         new Thread() {
             public void run() {
                 // Each refresh builds its own dao rather than sharing mBeikaoListDao with MyTask.
                 BeikaoListDao dao = new BeikaoListDao(
                         BeikaoListActivity.this);
-                SubjectInfoResponse subResponse = dao.mapperJson(mKnowGuid,
+                SubjectInfoResponse subResponse = dao.mapperJson(knowGuid,
                         "0",subjectGuid);
-                // A null response sends no message, so the current items stay on screen.
-                if (subResponse != null) {
-                    Message msg = new Message();
-                    msg.what = 273;
-                    msg.arg1 = 1;
-                    msg.obj = subResponse;
-                    mHandler.sendMessage(msg);
-                }
+                // A null response only ends the refresh, so the current items stay on screen.
+                Message msg = new Message();
+                msg.what = subResponse != null ? MSG_LOADED : MSG_LOAD_FAILED;
+                msg.arg1 = 1;
+                msg.arg2 = generation;
+                msg.obj = subResponse;
+                mHandler.sendMessage(msg);
             };
         }.start();
     }
 
     // 加载更多
     public void onLoadMore() {
+        // Only one load more at a time, and none while a refresh is replacing the items, so the
+        // offset below always matches the items the page will be appended to.
+        if (!mLoadingMore.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = mGeneration.get();
+        if (mRefreshPending.get()) {
+            mLoadingMore.set(false);
+            return;
+        }
+        final String knowGuid = mKnowGuid;
+        // The number of items already shown is the offset for the next page; 20 items give
+        // "20".
+        final String strCount = String.valueOf(mBeiKaoListAdapter.getCount());
         new Thread() {
             public void run() {
                 BeikaoListDao dao = new BeikaoListDao(
                         BeikaoListActivity.this);
-                // The number of items already shown is the offset for the next page; 20 items give
-                // "20".
-                int count = mBeiKaoListAdapter.getCount();
-                String strCount = String.valueOf(count);
-                SubjectInfoResponse subResponse = dao.mapperJson(mKnowGuid,
+                SubjectInfoResponse subResponse = dao.mapperJson(knowGuid,
                         strCount,subjectGuid);
-                if (subResponse != null) {
-                    // Sent without arg1: load more appends to the existing items, unlike refresh,
-                    // which clears them first.
-                    Message msg = new Message();
-                    msg.what = 273;
-                    msg.obj = subResponse;
-                    mHandler.sendMessage(msg);
-                }
+                // Sent without arg1: load more appends to the existing items, unlike refresh,
+                // which clears them first. A failure is still reported so the next load more
+                // may start.
+                Message msg = new Message();
+                msg.what = subResponse != null ? MSG_LOADED : MSG_LOAD_FAILED;
+                msg.arg2 = generation;
+                msg.obj = subResponse;
+                mHandler.sendMessage(msg);
             }
         }.start();
 
@@ -244,6 +307,13 @@
     public class MyTask extends AsyncTask<BeikaoListDao, String, SubjectInfoResponse> {
 
         private boolean mUseCache;
+
+        /**
+         * Generation and guid current when the task started; a refresh started meanwhile makes
+         * the result stale.
+         */
+        private int mStartGeneration;
+        private String mStartGuid;
 
         public MyTask() {
             mUseCache = false;
@@ -256,35 +326,38 @@
         @Override
         protected void onPreExecute() {
             loadLayout.setVisibility(View.VISIBLE);
+            // The first load replaces the (empty) items like a refresh, so load more waits.
+            mRefreshPending.set(true);
+            mStartGeneration = mGeneration.get();
+            mStartGuid = mKnowGuid;
             super.onPreExecute();
         }
 
         @Override
         protected SubjectInfoResponse doInBackground(BeikaoListDao... params) {
             BeikaoListDao dao = params[0];
-            SubjectInfoResponse subResponse = dao.mapperJson(mKnowGuid, "0",subjectGuid);
+            SubjectInfoResponse subResponse = dao.mapperJson(mStartGuid, "0",subjectGuid);
             return subResponse;
         }
 
         @Override
         protected void onPostExecute(SubjectInfoResponse result) {
             super.onPostExecute(result);
+            if (mStartGeneration != mGeneration.get()) {
+                // A refresh started while this load ran; it owns the list and the pending flag,
+                // so this result is dropped and only the loading circle goes away.
+                loadLayout.setVisibility(View.GONE);
+                return;
+            }
+            mRefreshPending.set(false);
             if (result != null) {
                 loadLayout.setVisibility(View.GONE);
                 loadFaillayout.setVisibility(View.GONE);
                 // Appends without clearing, since the list is still empty on the first load.
                 mSubjectInfoList.addAll(result.getSubjectlist());
                 mAllCount = result.getSubjectcount().toString();
-                footTextView.setText("当前显示" + mSubjectInfoList.size() + "篇文章"
-                        + "/" + "共" + result.getSubjectcount() + "篇文章");
                 mBeiKaoListAdapter.notifyDataSetChanged();
-                int currentCount = mBeiKaoListAdapter.getCount();
-                int allCount = Integer.parseInt(mAllCount);
-                if (allCount <= currentCount) {
-                    mListView.modifyMoreButtonText(View.GONE);
-                } else {
-                    mListView.modifyMoreButtonText(View.VISIBLE);
-                }
+                showCounts();
             } else {
                 loadLayout.setVisibility(View.GONE);
                 loadFaillayout.setVisibility(View.VISIBLE);
